When a device reports supported types but the plugin market fails or has nothing for them, the lookup gives a default resolution even if the caller supplied a device model. It should then try the model's official plugin, so a market outage doesn't leave such devices without one.

In the type-based lookup, a null from resolveSupportedPluginByDeviceTypes ends the call at once with an empty DevicePluginResolution(). The existing comment says that null covers both a market failure and an empty market result. The model argument plays no part in this branch, although the KDoc already promises the model path when the type list is empty. A device that has types is therefore treated worse than one without them whenever the market has no answer.

I reuse the two-argument resolvePluginForDevice(deviceId, model) instead of reading the official binding directly here. That keeps one definition of the model path, and the result keeps whatever source and version handling that path already applies. The overload probably checks the saved choice once more, which costs a redundant read but only happens when the market gives nothing. I don't want to try the model before the market, because that would change which plugin wins for devices the market already serves. The market result therefore keeps its priority and its SUPPORTED_DEFAULT source.

Take the types ["light"] and the model "m1", with a market that returns no plugins. Today the result is DevicePluginResolution(), and "m1" is ignored. With the fallback, the result is whatever the model path gives for "m1". With the same types and a model of "" or " ", isNotBlank() is false, so the result is still DevicePluginResolution(). If the market does return a plugin, the new branch is skipped and toResolution runs as before.

The KDoc has to name the second condition for using the model path, or it would describe only half of the behaviour. Tests should pin down four cases: an empty market result with a model, a market error with a model, an empty market result with a blank model, and a market hit with a model, where the market plugin must still win. MainActivity and HomeViewModel only construct the repository with a context, so that use is unaffected.

@@ -90,7 +90,9 @@
     }
 
     /**
-     * Type-based lookup. An empty type list falls back to the model path when a model is given.
+     * Type-based lookup. When a model is given, the model path serves as the fallback in two
+     * cases: the type list is empty, or the market yields no plugin for the types. A plugin found
+     * in the market always wins over the official binding for the model.
      */
     suspend fun resolvePluginForDevice(
         deviceId: String,
@@ -118,10 +120,16 @@
                 }
             }
             else -> {
-                // A market failure or an empty result makes the lookup return null, which ends
-                // here in a default resolution.
                 val plugin = resolveSupportedPluginByDeviceTypes(normalizedTypes)
-                    ?: return DevicePluginResolution()
+                if (plugin == null) {
+                    // A market failure and an empty result both make the lookup return null. The
+                    // model-based lookup is then the only default left to try.
+                    return if (model.isNotBlank()) {
+                        resolvePluginForDevice(deviceId, model)
+                    } else {
+                        DevicePluginResolution()
+                    }
+                }
                 toResolution(
                     plugin = plugin,
                     source = PluginResolveSource.SUPPORTED_DEFAULT,
